Event deep links break when anything follows the encoded id, such as a tracking query or a fragment. Those characters are passed to the Base64 decoder with the id, so the link falls back to the splash screen or stores a corrupted event id. Both event link types should read the id from the link path only.

Both event branches find the id by searching `strurl`, which holds the whole link text: scheme, host, path, query and fragment. They take `indexOf("ed/")` or `indexOf("aed/")` and keep everything from there to the end of the string. Anything after the path therefore ends up in `subS` and reaches `Base64.decode`.

Take `scheme://host/ed/MTI=?ref=share`. Today `subS` is `MTI=?ref=share`. After the `=` padding the decoder meets more alphabet characters and rejects the input, so the catch block opens `SplashActivity` instead of the event screen. If the id has no padding, the query letters are decoded along with it, and a corrupted value lands in the "eventid" preference. Under the new lines, the encoded path is `/ed/MTI=`, `subS` becomes `MTI=`, and the stored id is "12". A `/aed/...` link behaves the same way and opens `Activity_AdminEvents`. A side benefit for the "/ed" branch is that the search no longer runs over the host, which could contain "ed/" before the real prefix.

I take the text from `deepLink.getEncodedPath()` rather than `getPath()`. The encoded form keeps percent-escapes exactly as they appear in `strurl`, so the characters given to the decoder for an ordinary link do not change. Only the scheme, host, query and fragment are dropped. The routing already relies on `getPath()` being non-null, since it calls `path.startsWith` first, so the encoded path is available whenever these branches run. I keep the `indexOf` arithmetic so that links with neither a trailing query nor a fragment, and no "ed/" before the path, give exactly the same `subS` as now.

The business branch deliberately keeps searching the whole string, because its id lives in the query. The field comment on `strurl` claims every id extraction searches the whole link, so it needs rewording, and the "/ed" inline comment should say the id comes from the path. A test should open an event link with a query appended and check that "eventid" holds the plain decoded value. The existing check that an event link for "12" resolves to this activity must keep passing.

@@ -38,8 +38,8 @@
     public static final String EVENT_LINK_SERVICE = "/business_details";
 
     /**
-     * Holds the full link text, set in onCreate before parseDeepLink runs. The id extraction
-     * searches this whole string, not just the path.
+     * Holds the full link text, set in onCreate before parseDeepLink runs. The business id
+     * extraction searches this whole string; event ids are taken from the path alone.
      */
     String strurl;
     @Override
@@ -78,9 +78,11 @@
         if (XMAS_DEEP_LINK.equals(path)) {
             startActivity(new Intent(this, Activity_About_us.class));
         } else if(path.startsWith(EVENT_LINK)){
-            // The event id follows "ed/" as Base64 text
-            int charPos = strurl.indexOf("ed/") + "ed/".length();
-            String subS = strurl.substring(charPos);
+            // The event id follows "ed/" in the path as Base64 text. Only the encoded path is
+            // searched, so a query or fragment after the id does not reach the decoder.
+            String eventPath = deepLink.getEncodedPath();
+            int charPos = eventPath.indexOf("ed/") + "ed/".length();
+            String subS = eventPath.substring(charPos);
             Log.e("testing","subS = "+subS);
             // Base64.decode throws IllegalArgumentException on malformed input: such a link is
             // not an event's, and goes to the splash screen as an unknown one does.
@@ -104,8 +106,10 @@
             // Finishing removes this routing screen, so Back does not return to it.
             finish();
         } else if(path.startsWith(EVENT_LINK_GLOBAL)){
-            int charPos = strurl.indexOf("aed/") + "aed/".length();
-            String subS = strurl.substring(charPos);
+            // As above, the id is read from the encoded path only.
+            String eventPath = deepLink.getEncodedPath();
+            int charPos = eventPath.indexOf("aed/") + "aed/".length();
+            String subS = eventPath.substring(charPos);
             Log.e("testing","subS = "+subS);
             byte[] data1;
             try {
